The constructor of TableInfo mixes two jobs. It walks the class hierarchy, and it decides which column each field maps to. That rule is buried in a nested if/else inside two loops, so it is hard to read and hard to check. The mapping rule should stand on its own, and the resulting mapping must not change.

Today the inner loop over `cls.getDeclaredFields()` does everything in one place. It reads the `@Column` annotation and starts `name` at null. It fills `name` from `column.name()`, or from `idColumnName` when `cls == TableContent.class` and the field name equals `TableContent.ID_COLUMN_FIELD_NAME`. Only then does it filter on null or empty and register the field. So the question "what column does this field map to" is tangled with the loop variable `cls` and with the bookkeeping into `mFields` and `mColumnNames`.

I want to move that decision into a private static helper that takes the field and the id column name and returns the name or null. The loop keeps only the null/empty filter, `setAccessible`, and the registration. I considered passing `cls` in as well. A field returned by `cls.getDeclaredFields()` always has `cls` as its `getDeclaringClass()`, so the helper can ask the field itself and needs one parameter fewer. The early-return form also drops the mutable `name` variable.

Behaviour must stay identical. A field with `@Column(name = "speed")` gives "speed" before and after. The id field `mId` declared in TableContent without `@Column`, on a table whose `idColumnName` is "_id", gives "_id" in both versions. A field with `@Column` and an empty name gives "" and is still skipped by the `!name.isEmpty()` check left in the loop. `@Column` still takes precedence over the id rule, because it is checked first. A subclass field that happens to share the id field's name but has no `@Column` still maps to nothing, because its declaring class is not TableContent. The iteration order is untouched, so subclass fields still come first in `mFields`. The comment about skipped fields moves to the call site, and the rule itself is documented on the helper.

Nothing outside the class changes. `getTableInfo`, `getFields` and `getColumnName` keep their signatures and results, so callers in TableContent work as before. A test should pin down the full field list and column names for a representative content class, including the id column, an `@Column` field and an unannotated field. The same output before and after shows the restructuring is faithful.

@@ -38,17 +38,8 @@
         for (Class<?> cls = contentClass; cls != null && cls != Object.class;
              cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
-                Column column = field.getAnnotation(Column.class);
-                // A field gets its column from @Column, or from the table's id column name if it
-                // is the id field declared in TableContent. Any other field is skipped, and so is
-                // an empty name.
-                String name = null;
-                if (column != null) {
-                    name = column.name();
-                } else if (cls == TableContent.class
-                        && TableContent.ID_COLUMN_FIELD_NAME.equals(field.getName())) {
-                    name = idColumnName;
-                }
+                // Fields that map to no column are skipped, and so is an empty name.
+                String name = columnNameOf(field, idColumnName);
                 if (name != null && !name.isEmpty()) {
                     // This is what lets private mapped fields, such as KPlayerConfig's, be read
                     // and written.
@@ -82,4 +73,20 @@
     public String getColumnName(Field field) {
         return mColumnNames.get(field);
     }
+
+    /**
+     * Column a field maps to: its @Column name, or idColumnName if it is the id field declared in
+     * TableContent, or null for any other field.
+     */
+    private static String columnNameOf(Field field, String idColumnName) {
+        Column column = field.getAnnotation(Column.class);
+        if (column != null) {
+            return column.name();
+        }
+        if (field.getDeclaringClass() == TableContent.class
+                && TableContent.ID_COLUMN_FIELD_NAME.equals(field.getName())) {
+            return idColumnName;
+        }
+        return null;
+    }
 }
